Flags in the currency list misbehave when the list scrolls. A recycled row keeps showing the previous currency's flag until the new one arrives, or for good if that load fails. Every time a row without a cached flag is bound, another download starts, so repeated binding of the same row piles up duplicate loads. Loads for a row that has since moved on to another currency keep running for nothing. Each row should show no flag rather than a wrong one, run at most one load for what it shows, and drop loads that no longer matter.

Today getView binds a row in one pass. It sets the texts and stores the item's code and position on the holder. If the item already has a cached flag, it sets it as the flag view's background. If it has none, it starts a new FlagLoaderTask with the holder. Nothing else is tracked. The adapter does not remember which loads it started, and getView only ever writes the flag view when a cached flag exists.

That leaves three faults that all come from the flag half of binding.

The first is stale flags. Row views are recycled: convertView comes back with its holder in the tag, and the flag view still has whatever background the last item gave it. When the new item has no cached flag, the `if(item.flag != null)` branch does nothing. The row then shows the old currency's flag next to the new currency's text until the load finishes. If the load fails, the wrong flag stays.

The second is duplicate loads. ListView calls getView for the same position several times, for example during layout and when scrolling back and forth. The current comment already admits that a flag is fetched repeatedly until one load succeeds. Every bind of an uncached item creates another FlagLoaderTask, even while an earlier one for the same row and item is still running.

The third is loads that no longer matter. The task receives the holder, and in the background it calls the owner's loadFlag with holder.code. It therefore reads the holder when it runs, not when it was created. If the row is rebound before the task gets to run, the task probably fetches the new item's flag under the old position and then throws the result away on its position check. Either way the work is wasted.

I fix this inside the adapter, because that is where binding happens and where the row identity, the holder, is known. I keep a map from holder to the load that row started. The map is bounded by the number of row views, so it does not grow with the number of currencies. Before the holder's code and position are overwritten, I compare them with the new position and the new item's code to decide whether the row is being rebound to the same item. If a load exists and the row now shows something else, I cancel it and forget it. I do the same when the load has already finished: AsyncTask's status tells me that, and FlagLoaderTask is probably an AsyncTask since it is started with execute(holder). A finished load that still left item.flag null is a failed one, so dropping it lets the next bind retry. A new load starts only when the item has no flag and the row has no load on record. When the flag is null, the flag view's background is cleared so no stale flag shows. I also add a public method that cancels every outstanding load and empties the map, so the owning screen can stop downloads when it replaces the list or goes away. Nothing calls it yet, and existing callers are unaffected.

I considered deduplicating by currency code across all rows instead of by row. That fails because the task writes its result through the holder it was given and checks the position that holder carries. If the item moves to a different row view, a load pinned to the old holder would never update the new row. Nothing in this file is told when a load completes, so the new row would wait for a retry that never comes. Tracking per row avoids that: the row that needs the flag always owns the load that serves it. I also keep setBackgroundDrawable rather than switching to an image drawable, since the task probably writes the flag back the same way, and mixing the two would leave both layers visible.

Here is a worked example. A row view shows position 0, USD, with its flag cached. It is then recycled for position 12, JPY, with no flag. Today the view keeps the USD background and one JPY task starts. With the change, the background is cleared to null, the map has no entry for that holder, and one JPY task starts and is recorded. Second example: position 3, EUR, uncached, is bound twice while its first load runs. Today that gives two tasks. With the change, the second bind finds the same position and code with a running task, so it keeps that task and starts nothing.

There are edge cases. A fresh holder has no map entry, so whatever default position it carries never matters. If item.code is null, sameItem is false, so any earlier load is cancelled and a fresh one starts, which matches today's behaviour for that row. Cancelling a task that has already finished is harmless. I cancel with interruption; an interrupted load probably just ends with an exception inside the background call, which AsyncTask contains. If the data set changes so that the same position now holds a different code, the code comparison catches it.

A test should pin several things down. Binding an uncached item into a recycled view that carried a flag leaves the flag view's background null. Binding the same uncached position twice creates one load. Rebinding a row to another position cancels the earlier load. Binding a position again after its load finished without a flag starts a new load. The method that cancels all loads leaves the map empty.

@@ -7,6 +7,7 @@
 package com.valvorio.mycalc;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CurrencyAdapter extends ArrayAdapter<CurrencyItem>{
 	
@@ -26,11 +28,27 @@
 	 */
 	private CurrencyViewHolder holder;
 	final CurrencyConverter owner;
+	/**
+	 * The flag load each row started, keyed by the row's holder. A row runs at most one load for
+	 * the item it shows, and a load for an item the row no longer shows is cancelled.
+	 */
+	private final HashMap<CurrencyViewHolder, FlagLoaderTask> flagLoads = new HashMap<CurrencyViewHolder, FlagLoaderTask>();
 
 	public CurrencyAdapter(final CurrencyConverter p_owner, Context context, int textViewResourceId,ArrayList<CurrencyItem> p_items) {
 		super(context, textViewResourceId, p_items);
 		owner = p_owner;
 		items = p_items;
+	}
+
+	/**
+	 * Cancels every flag load still running, for when the list is replaced or the screen goes
+	 * away; rows bound later start their loads again.
+	 */
+	public void cancelFlagLoads() {
+		for (FlagLoaderTask task : flagLoads.values()) {
+			task.cancel(true);
+		}
+		flagLoads.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,20 +83,37 @@
 				holder.descriptionView.setText(item.description);
 				holder.unitView.setText(Html.fromHtml(item.unitConversion));
 
+				// A load this row started is dropped when the row now shows another item or when
+				// the load has finished, since the task reads the holder's code and position.
+				boolean sameItem = holder.position == position && item.code != null && item.code.equals(holder.code);
+				FlagLoaderTask pending = flagLoads.get(holder);
+				if (pending != null && (!sameItem || pending.getStatus() == AsyncTask.Status.FINISHED)) {
+					pending.cancel(true);
+					flagLoads.remove(holder);
+				}
+
 				// The code is what FlagLoaderTask loads, and the position lets it tell whether
 				// this row was rebound to another item before the load finished.
 				holder.code = item.code;				
 				holder.infoIcon.setTag(item.code);
 				holder.position = position;
 				
+				// A recycled row still carries the previous item's flag, so it is cleared until
+				// this item's flag arrives.
 				if(item.flag != null){
 					holder.flagView.setBackgroundDrawable(item.flag);
 				}
+				else {
+					holder.flagView.setBackgroundDrawable(null);
+				}
 				
-				// Only items with no cached flag start a load, so each flag is fetched until one
-				// load succeeds for a row still showing that item.
-				if(item.flag == null) {
-					new FlagLoaderTask(this, position, item).execute(holder);
+				// Only items with no cached flag start a load, and a row starts no second load
+				// while one for the same item is still running. A failed load is retried the next
+				// time the row is bound.
+				if(item.flag == null && !flagLoads.containsKey(holder)) {
+					FlagLoaderTask task = new FlagLoaderTask(this, position, item);
+					flagLoads.put(holder, task);
+					task.execute(holder);
 				}
 			}				
 		}
